The socket tests repeat the same setup in several places. The frame collector for ByteDecoder is written inline, and the UTF-8 encoding call is spelled out at every use. Starting the service and connecting a client appears twice, and the misbehaving key-exchange server is buried inside one test, so it cannot be reused. The framing test also checks only one way of splitting the stream, although the decoder is meant to work however reads split it. Remove the repetition, and cover more splits and more error replies. No existing check may be weakened.

The framing test builds a ByteDecoder, a DummySession, a frame list and an anonymous AbstractProtocolDecoderOutput all inside the test body. It then feeds three chunks, each through `IoBuffer.wrap(...getBytes(StandardCharsets.UTF_8))`. Everything except the chunk text and the expected counts is scaffolding. That scaffolding makes it awkward to check a second way of cutting the same stream. The comment at the head of the file says ByteDecoder must frame at CRLF "however reads split it", but only one split is exercised.

I want a small nested holder that owns one decoder, one session, the output and the collected frames. It needs a feed method that decodes one chunk and returns how many frames exist so far. The decoder is cumulative, so a single instance has to see every chunk in order. The holder keeps that pairing obvious and stops a test from accidentally using a fresh decoder per read. The anonymous output moves into the holder unchanged and still appends to the frame list. Because the list is declared before the output field, the initializer refers to an already-built list.

With feed returning the running count, the existing test reads as three assertions. The first chunk "H:b\r\n/login:{\"a\"" gives 1. The second chunk ":1}\r" still gives 1, because a lone CR does not end a frame. The final "\n" gives 2. Today the count after the first chunk is not asserted, even though the comment says exactly one frame comes out of it. Asserting it there is a sharpening and drops nothing. The two assertArrayEquals calls become one helper, assertFrames. It first checks that the frame count equals the number of expected strings, and then compares each frame's bytes with the UTF-8 bytes of the expected text. For this test that means two frames, "H:b" and "/login:{\"a\":1}", as before.

The new case feeds the ASCII stream "H:b\r\n/login:{\"a\":1}\r\n" in two ways. The first is one read holding both complete frames. The second is one read per byte, so every CR arrives alone and every frame is assembled across many reads. Both must give exactly the two frames above, without CRLF. The all-at-once read checks that the decoder keeps emitting while complete frames remain in the buffer, and does not stop after the first. The byte-by-byte read is the most extreme split. Cutting the string with substring per character is safe here only because the stream is ASCII, so one char is one byte. I keep the multi-byte cases in the reply test, where they already live.

The UTF-8 encoding call is spelled out seven times. A private static utf8 helper returns `s.getBytes(StandardCharsets.UTF_8)`. It is used by the framing helpers, by the reply test for the plaintext before encryption, and for the unencrypted "abnormal:{\"code\":-2}" body. The bytes are identical, so the RSA and Base64 path and the colon-splitting assertions see exactly what they see today.

Starting the stand-in service, building an ApiConnector on ApiAction.API_SERVER_ADDRESS and ServiceStandIn.PORT, and asserting that connect returns true appears verbatim in two tests. A connectedClient helper does those three steps and returns the client. Keeping `assertTrue(client.connect())` inside the helper means both tests still fail at the same point if the key exchange breaks. The assertion is not lost. The HTTP test calls only TestSupport.service() and never opens a socket, so it stays as it is.

The refusing server is the largest inline block: a ServerSocket on an ephemeral loopback port, an anonymous thread that reads the key line, writes a fixed error line, and drains until the client closes. I lift it into serverAnswering(line). It starts the thread and returns the bound ServerSocket, so the test can read the port and close it afterwards. The comment about the drain loop moves with the code, because it explains why a refusal comes from the reply and not from a dropped socket.

One detail changes inside the thread. Today it writes `"...".getBytes()` with the platform charset, while the helper writes `utf8(line + "\r\n")`. The error lines are pure ASCII, so the bytes on the wire are the same. UTF-8 also matches what the rest of the file uses for protocol text.

With the server factored out, the connect test can check more than one refusal cheaply. It keeps the original line `abnormal:{"code":-4,"message":"no public key"}`. It adds `abnormal:{"code":-2}`, which is the same shape as the error body the reply test already parses: an abnormal action with no success flag. In each round, connect on a fresh ApiConnector aimed at that server must return false, and the server socket is closed afterwards. This checks that connect treats any abnormal reply as a failed exchange and does not depend on one particular code or message. The check rests on the reply's action, which the SimpleData test shows splits to "abnormal".

I considered a test against a server that closes right after reading the key. That would tell us something different, namely how connect behaves on a dropped connection. It could also depend on timeouts I cannot bound from here, so I leave it out. I also considered moving session closing into a helper, or wrapping the tests in try/finally. That changes cleanup behaviour rather than removing duplication, so it stays as it is.

No name used elsewhere changes: the test method names stay, and all helpers are private to the class. No new import is needed. ByteDecoder, DummySession, AbstractProtocolDecoderOutput, IoBuffer, StandardCharsets, the socket classes and InetAddress are all still used, now from the helpers.

The idle test keeps its latch, its callback registration for "/no/such/action" and its 45-second bound. Only the three setup lines become one call. The connect test still asserts that isUseReadOperation is false after a successful connect, and still closes that session before the refusal rounds.

To sum up the effect on the checks: the framing test gains an intermediate count of 1 after the first read and a new case for whole and single-byte reads. The refusal check gains a second error line. Every existing assertion is still present and checks the same values.

@@ -51,13 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
-	@Test
-	public void framesEndAtCrlfEvenWhenSplitAcrossReads() throws Exception {
-		ByteDecoder decoder = new ByteDecoder();
-		DummySession session = new DummySession();
+	/** Feeds chunks to one ByteDecoder in order and keeps every frame it emits. */
+	private static final class Framer {
+		private final ByteDecoder decoder = new ByteDecoder();
+		private final DummySession session = new DummySession();
 		final List<Object> frames = new ArrayList<Object>();
 		// Collects every frame the decoder emits, so the test can count them after each read.
-		AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
+		private final AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
 			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter, org.apache.mina.core.session.IoSession s) {
 			}
 
@@ -66,18 +66,57 @@
 				frames.add(message);
 			}
 		};
+
+		/** Decodes one read and returns how many frames have come out so far. */
+		int feed(String chunk) throws Exception {
+			decoder.decode(session, IoBuffer.wrap(utf8(chunk)), out);
+			return frames.size();
+		}
+	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Frames come out without their trailing CRLF, in the order they were sent. */
+	private static void assertFrames(List<Object> frames, String... expected) {
+		assertEquals(expected.length, frames.size());
+		for (int i = 0; i < expected.length; i++) assertArrayEquals(utf8(expected[i]), (byte[]) frames.get(i));
+	}
+
+	/** Starts the service and returns a client whose key exchange with it has succeeded. */
+	private static ApiConnector connectedClient() throws Exception {
+		TestSupport.service();
+		ApiConnector client = new ApiConnector(ApiAction.API_SERVER_ADDRESS, ServiceStandIn.PORT);
+		assertTrue(client.connect());
+		return client;
+	}
+
+	@Test
+	public void framesEndAtCrlfEvenWhenSplitAcrossReads() throws Exception {
+		Framer framer = new Framer();
 		// The first chunk holds one complete frame and the start of a second, so exactly one frame
 		// comes out of it.
-		decoder.decode(session, IoBuffer.wrap("H:b\r\n/login:{\"a\"".getBytes(StandardCharsets.UTF_8)), out);
+		assertEquals(1, framer.feed("H:b\r\n/login:{\"a\""));
 		// A lone CR does not end a frame; the decoder has to keep the partial bytes across reads
 		// until the LF arrives.
-		decoder.decode(session, IoBuffer.wrap(":1}\r".getBytes(StandardCharsets.UTF_8)), out);
-		assertEquals(1, frames.size());
-		decoder.decode(session, IoBuffer.wrap("\n".getBytes(StandardCharsets.UTF_8)), out);
-		assertEquals(2, frames.size());
-		// Frames come out without their trailing CRLF.
-		assertArrayEquals("H:b".getBytes(StandardCharsets.UTF_8), (byte[]) frames.get(0));
-		assertArrayEquals("/login:{\"a\":1}".getBytes(StandardCharsets.UTF_8), (byte[]) frames.get(1));
+		assertEquals(1, framer.feed(":1}\r"));
+		assertEquals(2, framer.feed("\n"));
+		assertFrames(framer.frames, "H:b", "/login:{\"a\":1}");
+	}
+
+	@Test
+	public void framesAreTheSameWhenTheStreamArrivesAllAtOnceOrByteByByte() throws Exception {
+		// ASCII only, so each char is one byte and substring cuts between bytes.
+		String stream = "H:b\r\n/login:{\"a\":1}\r\n";
+		// One read with two complete frames must give both, not just the first.
+		Framer whole = new Framer();
+		assertEquals(2, whole.feed(stream));
+		assertFrames(whole.frames, "H:b", "/login:{\"a\":1}");
+		// One read per byte puts every CR in a read of its own.
+		Framer single = new Framer();
+		for (int i = 0; i < stream.length(); i++) single.feed(stream.substring(i, i + 1));
+		assertFrames(single.frames, "H:b", "/login:{\"a\":1}");
 	}
 
 	@Test
@@ -90,7 +129,7 @@
 		// The message field itself contains a colon, so only the first colon may separate the
 		// action from the JSON.
 		String reply = "/door/doorlist:{\"success\":true,\"message\":\"a:b\",\"datas\":[" + names.substring(1) + "]}";
-		byte[] sent = Base64.encodeBase64(RSAHelper.encrypt(keys.getPublic(), reply.getBytes(StandardCharsets.UTF_8)));
+		byte[] sent = Base64.encodeBase64(RSAHelper.encrypt(keys.getPublic(), utf8(reply)));
 
 		SimpleData data = new SimpleData();
 		data.setRSAPriKey((RSAPrivateKey) keys.getPrivate());
@@ -104,7 +143,7 @@
 		SimpleData error = new SimpleData();
 		// With no decoders the bytes are parsed as they are; a body without a success flag gives
 		// false and no single object.
-		error.wrapperResult("abnormal:{\"code\":-2}".getBytes(StandardCharsets.UTF_8));
+		error.wrapperResult(utf8("abnormal:{\"code\":-2}"));
 		assertEquals("abnormal", error.getAction());
 		assertFalse(error.isSuccess());
 		assertNull(error.getSingleObject());
@@ -112,40 +151,26 @@
 
 	@Test
 	public void connectSucceedsOnlyWhenTheKeyExchangeDoesAndThenStopsQueueingReads() throws Exception {
-		TestSupport.service();
-		ApiConnector client = new ApiConnector(ApiAction.API_SERVER_ADDRESS, ServiceStandIn.PORT);
-		assertTrue(client.connect());
+		ApiConnector client = connectedClient();
 		// After connect the session no longer uses read operations, so later replies go only to
 		// the handler.
 		assertFalse(client.getSession().getConfig().isUseReadOperation());
 		client.getSession().close(true);
 
-		// a server that answers the client's key with its error line instead of its own key
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the client's key line and answers with an error line. The drain loop
-					// keeps the socket open until the client closes, so the refusal comes from the
-					// reply and not from a dropped connection.
-					in.readLine();
-					s.getOutputStream().write("abnormal:{\"code\":-4,\"message\":\"no public key\"}\r\n".getBytes());
-					while (in.read() != -1) ;
-				} catch (Exception e) {
-				}
-			}
-		}.start();
-		ApiConnector refused = new ApiConnector("127.0.0.1", server.getLocalPort());
-		assertFalse(refused.connect());
-		server.close();
+		// servers that answer the client's key with an error line instead of their own key; any
+		// abnormal reply must refuse the connection, whatever its code or message
+		String[] errors = {"abnormal:{\"code\":-4,\"message\":\"no public key\"}", "abnormal:{\"code\":-2}"};
+		for (String error : errors) {
+			ServerSocket server = serverAnswering(error);
+			ApiConnector refused = new ApiConnector("127.0.0.1", server.getLocalPort());
+			assertFalse(refused.connect());
+			server.close();
+		}
 	}
 
 	@Test
 	public void aRequestLeftUnansweredTimesOut() throws Exception {
-		TestSupport.service();
-		ApiConnector client = new ApiConnector(ApiAction.API_SERVER_ADDRESS, ServiceStandIn.PORT);
-		assertTrue(client.connect());
+		ApiConnector client = connectedClient();
 		final CountDownLatch idle = new CountDownLatch(1);
 		client.addAcceptorCallback("/no/such/action", new AcceptorCallback<SimpleData>() {
 			public void onResult(SimpleData model) {
@@ -172,4 +197,25 @@
 			assertNull(ApiHttpClient.removeVisitorPictoureByIds("1"));
 		}
 	}
+
+	/**
+	 * Listens on a free loopback port and answers the first client's key line with the given line.
+	 * The drain loop keeps the socket open until the client closes, so a refusal comes from the
+	 * reply and not from a dropped connection.
+	 */
+	private static ServerSocket serverAnswering(final String line) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread() {
+			public void run() {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					in.readLine();
+					s.getOutputStream().write(utf8(line + "\r\n"));
+					while (in.read() != -1) ;
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return server;
+	}
 }
